The ID used for logging in is not one fixed value. The check before the request trims the typed text. The request itself sends the untrimmed text, read from the field on the background thread. An admin login then saves whatever the field holds when the reply arrives. The button also stays active, so repeated presses start parallel requests.

A login attempt should use one value throughout: the trimmed ID and launch type as they were when the button was pressed. That value should be validated, sent and saved, with one request in flight at a time.

Today `sendAshaMainScreen` rejects a blank ID by testing `editText.getText().toString().trim()`. That trimmed string is then discarded. `new AsyncCallF().execute()` starts a task with no arguments, and `doInBackground` calls `SendLoginData()`. That method reads `editText.getText().toString()` again, untrimmed, to fill the `ashaid` SOAP property, and it reads the `isLogin` extra for `Usertype`. So the value that was checked is not the value that is sent. It is also read from a widget on the worker thread, which is not where Android views should be touched.

The Admin branch of `onPostExecute` has the same problem. It saves `editor.putString("AshaID",editText.getText().toString())`. That is a third read of the field, made whenever the reply lands, and it is again untrimmed. Between the press and the reply the field is still enabled and editable, because it is only locked once the prefs say the user is logged in. So the saved ID can differ from the one the server accepted. onCreate and onResume then put that saved `AshaID` back into the field and lock it, so a wrong value sticks.

Take the input " 1234 " on an admin login. Under the present lines the blank check passes, the server receives " 1234 " with both spaces, and on Success " 1234 " is stored as `AshaID`. Now take a case where the user types "1234", presses login, and changes the field to "12345" before the reply arrives. The request carries whatever the field held when the worker thread read it, and the saved `AshaID` is "12345". That is an ID the server never confirmed. After the fix, the first case sends and stores "1234". The second case sends and stores "1234" no matter what happens to the field afterwards.

The root cause is that the task has no inputs of its own. It reaches back into the activity for everything. The natural cure is to read the trimmed text once in `sendAshaMainScreen`, on the UI thread, at the moment of the press. That single string is used for the blank check and then handed to the task together with the launch type. `AsyncCallF` gets two final fields and a constructor. `doInBackground` passes them to `SendLoginData`, which takes them as parameters instead of touching `editText` and `getIntent()`. The Admin branch saves the captured ID. Both branches save the captured type as `isLogin`, which keeps the type sent and the type stored in agreement. The blank check becomes `isEmpty()` on the already trimmed string, which is equivalent to the current test.

I could instead lock the ID field for the duration of the request and keep re-reading it. That would fix the drift but not the trimming, and it would still read a view off the UI thread. It would also need careful unlocking that respects the logged-in state that onCreate and onResume manage. Capturing the values is simpler and removes the thread concern entirely.

I could also switch the AsyncTask's generic parameters to carry the ID through `execute(...)`. But there are two values. Named constructor fields read more clearly than positional varargs, and they keep `doInBackground(Void... voids)` unchanged in shape.

The second half of the problem is repeat presses. Nothing stops the button from being pressed again while a request runs, because `onPreExecute` does nothing. Each press starts another task that writes the same shared `resultString` field and may start `MainActivity` again. Now that each task carries its own snapshot, two overlapping tasks could even store different IDs. The minimal guard is to disable `loginButton` in `onPreExecute` and enable it again as the first step of `onPostExecute`. Enabling it before the null check covers every exit: server error, JSON failure, a non-Success message and success. If the user comes back from MainActivity, the button works again. I still show nothing while the request runs, but the comment over `onPreExecute` now has to mention the disabled button, since it would otherwise be false.

The non-Admin branch keeps storing the server's `Ashaid`, not the typed text. That stays as it is. Only its `isLogin` line switches to the captured type, which holds the same string the intent would give, since the extra does not change during the activity's life. The already-logged-in path in `sendAshaMainScreen` still forwards the intent extra directly and never touches the task, so it is unaffected.

The SOAP property names `ashaid` and `Usertype`, the method name and the endpoint stay exactly as they are. Only the value in `ashaid` loses surrounding whitespace. The server is presumably not relying on leading or trailing spaces in an ID, since a whitespace-only ID is already refused before sending. The stored prefs keys and their meaning are unchanged too.

One edge case is that `SendLoginData` still clears and fills the `resultString` field rather than returning a value. With the button disabled, only one task runs at a time from this screen, so sharing that field is safe. Turning it into a return value would be a wider change than the bug needs.

Another edge case is the ID captured when the field is disabled. That only happens when `login` is "Yes", and then the task is never started because the logged-in branch is taken. So the snapshot always comes from text the user could edit.

A test should pin down that an admin login typed with surrounding spaces sends and stores the trimmed ID. It should check that changing the field after the press does not change the saved `AshaID`. It should also check that the login button is disabled while the task runs and enabled again after both a failed and a successful reply.

@@ -90,12 +90,15 @@
     private void sendAshaMainScreen() {
         // "No" is also the default for a missing key, so a first run takes this path.
         if(sharedPreferences.getString("login", "No").equalsIgnoreCase("No")){
-            // Blank or whitespace-only IDs are rejected before any network call.
-            if (editText.getText().toString().trim().equalsIgnoreCase("")) {
+            // The trimmed ID is taken once here, on the UI thread, and that same value is checked,
+            // sent to the server and saved; blank or whitespace-only IDs are rejected before any
+            // network call.
+            String ashaId = editText.getText().toString().trim();
+            if (ashaId.isEmpty()) {
                 Utils.showAlertMessage(LoginActivity.this, getResources().getString(R.string.msg_asha),"");
             } else {
                 if(Utils.checkConnection(LoginActivity.this)){
-                    new AsyncCallF().execute();
+                    new AsyncCallF(ashaId, getIntent().getExtras().getString("isLogin")).execute();
 
                 }else {
                     Utils.showAlertMessage(LoginActivity.this, getResources().getString(R.string.check_internet),"");
@@ -130,21 +133,38 @@
     }
     private class AsyncCallF extends AsyncTask<Void, Void, Void> {
         /**
-         * Nothing is shown while the login request runs.
+         * The trimmed ID and the launch type as they were when the login button was pressed;
+         * later edits to the field do not affect this request or what it saves.
+         */
+        private final String ashaId;
+        private final String userType;
+
+        AsyncCallF(String ashaId, String userType) {
+            this.ashaId = ashaId;
+            this.userType = userType;
+        }
+
+        /**
+         * Nothing is shown while the login request runs, but the button is disabled so a second
+         * press cannot start another request before this one finishes.
          */
         @Override
         protected void onPreExecute() {
+            loginButton.setEnabled(false);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            SendLoginData();
+            // Only the captured values are used here; no view is read off the UI thread.
+            SendLoginData(ashaId, userType);
             return null;
         }
 
 
         @Override
         protected void onPostExecute(Void result) {
+            // Re-enabled first so every outcome below leaves the button usable again.
+            loginButton.setEnabled(true);
             if (resultString == null) {
                 Utils.showAlertMessage(LoginActivity.this, getResources().getString(R.string.server_error), "");
                 return;
@@ -161,11 +181,12 @@
 
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("login","Yes");
-                        editor.putString("AshaID",editText.getText().toString());
+                        // The saved ID is the one that was sent, not whatever the field holds now.
+                        editor.putString("AshaID",ashaId);
                         editor.putString("Usertype",jsonResult.getString("usertype"));
                         // MainActivity reads this saved "isLogin" value to decide which buttons to
                         // show.
-                        editor.putString("isLogin",getIntent().getExtras().getString("isLogin"));
+                        editor.putString("isLogin",userType);
                         // apply writes to disk in the background, but the new values are already
                         // in memory for MainActivity to read.
                         editor.apply();
@@ -179,7 +200,7 @@
                         editor.putString("AshaID", jsonResult.getString("Ashaid"));
                         editor.putString("AshaName", jsonResult.getString("AshaName"));
                         editor.putString("Usertype", jsonResult.getString("usertype"));
-                        editor.putString("isLogin", getIntent().getExtras().getString("isLogin"));
+                        editor.putString("isLogin", userType);
                         editor.putString("District", jsonResult.getString("District"));
                         editor.putString("HealthBlock", jsonResult.getString("HealthBlock"));
                         editor.putString("HealthFacility", jsonResult.getString("HealthFacility"));
@@ -202,7 +223,7 @@
         }
     }
 
-    private void SendLoginData() {
+    private void SendLoginData(String ashaId, String userType) {
         // Cleared first so that a failed call leaves null, which onPostExecute reports as a server
         // error.
         resultString = null;
@@ -211,10 +232,10 @@
             final String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;
             final String NAMESPACE = "http://tempuri.org/";
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            request.addProperty("ashaid", editText.getText().toString());
-            // The launch extra is sent as the Usertype parameter, so one server method serves both
-            // login kinds.
-            request.addProperty("Usertype", getIntent().getExtras().getString("isLogin"));
+            request.addProperty("ashaid", ashaId);
+            // The launch type captured at the button press is sent as the Usertype parameter, so
+            // one server method serves both login kinds.
+            request.addProperty("Usertype", userType);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
             envelope.dotNet = true;
